The screen base fragment carries the same guarded injection sequence three times: in each of the two onAttach overloads and again in inject(). A change to how screens get filled has to be made identically in all three, and one missed copy would behave differently depending on which entry point runs first. The same-activity check in the Activity overload is also longer than its rule needs. Please have the injection sequence stated once and the check read as a single condition. Injection timing, the once-only guarantee, the exception and its message must stay as they are.

Three entry points can trigger injection here: onAttach(Context), onAttach(Activity) and inject(). Each holds its own copy of one sequence: test the injected flag, set it, fetch the generated component, cast it to InjectedFragmentInjector, cast that to ScreenByTypeInjector and call injectScreen(this). The copies agree today, comment included, so nothing misbehaves. The weakness is that they only agree by discipline. The flag means just one copy does the work for a given fragment, so a copy that drifted would show up only when its entry point happened to run first, which is an unpleasant thing to track down.

The obvious shortcut is to have both onAttach overloads call inject(), since its body is exactly that sequence. I decide against it. inject() is protected and not final, so a subclass may override it. At present the overloads do their work without going through that method, and routing them through it would make a subclass override start running at attach time. AssetChooserTabFragment and ChoiceFragment both extend this base, and whether any such screen overrides inject() still has to be checked. A private method, injectScreenOnce(), called from all three places gives the same sharing without making that question matter.

Inside the shared method I turn the guard into an early return, so the working lines sit at one level. The order of effects has to stay: the flag is set before the component is fetched. If fetching the component or filling the screen throws, the flag is already true and a later call does nothing, exactly as now. Moving the assignment to the end would look tidier, but it would change that case and would also let a nested call inject a second time.

The receiver cast to GeneratedComponentProvider can go. generatedComponent() is a public method of this very class, so calling it directly reaches the same implementation, including any subclass override. The two casts on the result are a different matter. The component must currently satisfy both InjectedFragmentInjector and ScreenByTypeInjector, and a component lacking either one fails with a ClassCastException. I keep both, in the same order, so a wrongly wired component fails at the same step as today.

The second piece is the check in onAttach(Activity). It copies componentContext to a local, branches on null, unwraps in one branch, assigns a sameActivity boolean in both, and then tests the negation of that boolean. The rule underneath is short: reject when something is stored and it does not unwrap to the incoming activity. The null branch around the loop is unnecessary, because instanceof is false for null and the loop simply does not start. So I can unwrap unconditionally and put the whole rule in the one if that guards the throw.

The explicit componentContext != null test has to stay in that condition. Take a first attach with activity A and nothing stored. Today the else branch sets sameActivity to true and the method carries on. With the new lines attached is null, which differs from A, but the first half of the condition is false, so again nothing is thrown. Comparing only attached with activity would reject every first attach. Testing attached for null instead would also be wrong: a stored wrapper whose base context is null unwraps to null, and that case is rejected today for a real activity.

For a repeated attach, suppose the stored wrapper unwraps to activity A. Attaching A again gives sameActivity true under the present lines; under the new ones attached equals A, the condition is false, and the method goes on to initializeComponentContext() and the injection step, which returns at once if the flag is set. Attaching a different activity B makes sameActivity false now, and makes both halves of the new condition true afterwards, so both versions throw the IllegalStateException with the same text, before any injection happens in that overload.

The sequence in each overload otherwise stays put. The super call comes first, then the check in the Activity overload, then initializeComponentContext(), and only then the injection. inject() does not build the wrapper today, and I leave it that way. Pulling initializeComponentContext() into the shared method would save another line, but it would give inject() a side effect it does not have.

Two comments need attention. The one on generatedComponent() says the cast in onAttach reads the component, which stops being true once the cast lives in the shared method, so it has to point there. The one on the flag still describes the behaviour correctly, but it is more useful if it also says where the flag is set, since there is now a single place.

A test should pin the outcomes and not the structure. Calling the entry points in different orders on one fragment should lead to exactly one injectScreen call. Re-attaching to the same activity should pass, while a different activity should raise the IllegalStateException with its current message. A subclass that overrides inject() and counts its calls would guard the choice of a private method, because attaching must not route through that override.

@@ -21,6 +21,7 @@
     private boolean disableGetContextFix;
     /**
      * One flag covers both onAttach overloads and inject(), so whichever runs first does the work.
+     * Only injectScreenOnce() reads or sets it.
      */
     private boolean injected = false;
 
@@ -28,13 +29,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            InjectedFragmentInjector injector = (InjectedFragmentInjector) ((GeneratedComponentProvider) this)
-                    .generatedComponent();
-            // The screens on this base with injected members are filled by type.
-            ((ScreenByTypeInjector) injector).injectScreen(this);
-        }
+        injectScreenOnce();
     }
 
     @Override
@@ -42,31 +37,19 @@
         super.onAttach(activity);
         // Rejects a re-attach to another activity, because the wrapper built on first attach is
         // never replaced.
-        Context context = componentContext;
-        boolean sameActivity;
-        if (context != null) {
-            // Unwrap the stored context down to its activity.
-            while (context instanceof ContextWrapper && !(context instanceof Activity)) {
-                context = ((ContextWrapper) context).getBaseContext();
-            }
-            sameActivity = context == activity;
-        } else {
-            // First attach: nothing stored yet, so any activity passes.
-            sameActivity = true;
+        Context attached = componentContext;
+        // Unwrap the stored context, if there is one, down to its activity.
+        while (attached instanceof ContextWrapper && !(attached instanceof Activity)) {
+            attached = ((ContextWrapper) attached).getBaseContext();
         }
-        if (!sameActivity) {
+        // First attach: nothing stored yet, so any activity passes.
+        if (componentContext != null && attached != activity) {
             throw new IllegalStateException(String.format(
                     "onAttach called multiple times with different Context! Hilt Fragments should not be retained.",
                     new Object[0]));
         }
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            InjectedFragmentInjector injector = (InjectedFragmentInjector) ((GeneratedComponentProvider) this)
-                    .generatedComponent();
-            // The screens on this base with injected members are filled by type.
-            ((ScreenByTypeInjector) injector).injectScreen(this);
-        }
+        injectScreenOnce();
     }
 
     /**
@@ -97,7 +80,7 @@
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
-    /** The fragment's component, built on first use under the activity's (the cast in onAttach reads it). */
+    /** The fragment's component, built on first use under the activity's (the cast in injectScreenOnce reads it). */
     @Override
     public Object generatedComponent() {
         if (componentManager == null) {
@@ -118,12 +101,20 @@
 
     @Override
     protected void inject() {
-        if (!injected) {
-            injected = true;
-            InjectedFragmentInjector injector = (InjectedFragmentInjector) ((GeneratedComponentProvider) this)
-                    .generatedComponent();
-            // The screens on this base with injected members are filled by type.
-            ((ScreenByTypeInjector) injector).injectScreen(this);
+        injectScreenOnce();
+    }
+
+    /**
+     * The one injection step. The flag is set before the component is read, so a nested or later
+     * call returns at once.
+     */
+    private void injectScreenOnce() {
+        if (injected) {
+            return;
         }
+        injected = true;
+        InjectedFragmentInjector injector = (InjectedFragmentInjector) generatedComponent();
+        // The screens on this base with injected members are filled by type.
+        ((ScreenByTypeInjector) injector).injectScreen(this);
     }
 }
